The popup's constructor is hard to read. Window setup, the inflate call and the ordered setup of the lists all sit together in one block. The block mixes tab and space indentation. It also builds a `DisplayMetrics` object that nothing ever uses.

The sub-list adapter is created with the position index passed twice, once where the industry index belongs. Today this gives the same result only because both indices start at zero.

I want the constructor to be a short, ordered sequence like the other setup steps, with no dead code. The adapter should receive the indices it actually depends on. Behaviour must stay exactly as it is: size, animation, dismissal, and the initial selection.

Right now the constructor stores the context and inflates `R.layout.profession_popupwindow`. It then sets a `BitmapDrawable` background, makes the window focusable and sets the content view. Next it creates a `DisplayMetrics` named `dm` and never touches it again. It reads `heightPixels` from the context's resources, sets the width to `LayoutParams.MATCH_PARENT`, the height to half the display, and the input-method animation. Only after all that does it call `initViews`, `initAdapters` and `bindListeners` in that order.

The three helper methods already give list setup a clear shape. The window configuration does not fit that shape: it is loose statements in the constructor, indented partly with tabs and partly with spaces. The unused `dm` local is why `android.util.DisplayMetrics` is imported at all. The height actually comes from `getDisplayMetrics()` on the resources, so the import serves nothing.

I will move the window configuration into its own private method, `initWindow`. The constructor then reads as inflate, configure the window, find the views, attach adapters, bind listeners. I will drop `dm` and the import with it. The two existing comments move with their statements. One explains that the background plus focusable lets outside touches and the back key dismiss the popup. The other works through a 1920-pixel example. Both stay true word for word. The comment about the order of the three setup calls stays in the constructor, directly above those calls.

I keep the order of the window calls as it is: background, focusable, content view, width, height, animation. Nothing is shown yet, so these are plain field assignments on the `PopupWindow`. Still, keeping the sequence means there is nothing to argue about. I also keep `setContentView(contentView)` inside `initWindow`, between `setFocusable` and `setWidth`, where it is today. I considered leaving the window code inline and only removing `dm`. But that leaves the constructor as the only place in the class where setup is not named, and the indentation problem stays.

The second weakness is in `initAdapters`. `SubProfessionAdapter` is built with `professionData, subIndex, subIndex`. The main adapter takes `mainIndex`, and the sub list shows positions for one industry, so the constructor's third argument is probably the industry index and the fourth the position index. Passing `subIndex` twice only works because both fields start at 0. Anyone reading or changing the initial values later would be misled. Passing `mainIndex, subIndex` states the actual dependency. The existing comment, "At construction both index arguments are 0.", remains accurate. Whether the adapter's parameters really are ordered that way still has to be checked against the adapter class before this goes in.

Some things must not move. `mainIndex`, `subIndex`, `subListView`, `subAdapter`, `mainAdapter`, `listener` and `professionData` stay package-visible with the same names. The click-listener classes in this package hold the popup as `owner` and reach these fields directly. The public constructor taking a `Context` and `setOnProfessionSelectedListener` keep their signatures. The activities and the registration fragment create the popup with `new ProfessionPopupWindow(...)` and then attach their own `ProfessionSelectListener`, so they compile unchanged. `initWindow` is private, so nothing outside depends on it.

Two examples show that behaviour does not change. On a display reporting `heightPixels` of 1920, the current code sets the height to 960 and the width to `MATCH_PARENT`. The new `initWindow` computes the same 1920/2 and sets 960 and `MATCH_PARENT`. For the adapter, the current call passes 0 and 0 because `subIndex` is 0, and the new call passes `mainIndex` 0 and `subIndex` 0. The adapter receives identical values.

A test should construct the popup with a context whose display is 1920 pixels tall and check the following. `getHeight()` is 960 and `getWidth()` equals `LayoutParams.MATCH_PARENT`. `isFocusable()` is true, `getBackground()` is non-null, and `getAnimationStyle()` is `android.R.style.Animation_InputMethod`. The content view is the inflated layout, and both list views have adapters. An odd height such as 1081 should still give 540 through integer division, exactly as today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,25 +43,27 @@
 		this.context = context;
 		
 		contentView = LayoutInflater.from(context).inflate(R.layout.profession_popupwindow, null);
+		initWindow();
+		// The order matters: adapters need the list views found in initViews, and bindListeners
+		// attaches to those same views.
+		initViews();
+		initAdapters();
+		bindListeners();
+	}
+	
+	private void initWindow() {
 		// A background drawable together with focusable lets outside touches and the back key
 		// close the popup.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
-		setContentView(contentView);       
-	        
-	    DisplayMetrics dm = new DisplayMetrics();
-	    int height = context.getResources().getDisplayMetrics().heightPixels;
-	    
-	    setWidth(LayoutParams.MATCH_PARENT);
-	    // Example: a 1920-pixel-tall display gives a 960-pixel popup.
-	    setHeight(height/2);
-	    setAnimationStyle(android.R.style.Animation_InputMethod);
-	    // The order matters: adapters need the list views found in initViews, and bindListeners
-	    // attaches to those same views.
-	    initViews();
-	    initAdapters();
-	    bindListeners();
-    }
+		setContentView(contentView);
+		
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		setWidth(LayoutParams.MATCH_PARENT);
+		// Example: a 1920-pixel-tall display gives a 960-pixel popup.
+		setHeight(height/2);
+		setAnimationStyle(android.R.style.Animation_InputMethod);
+	}
 	
 	private void initViews() {
 		mainListView = (PinnedHeaderListView) contentView.findViewById(R.id.main_prefession_listview);
@@ -76,7 +77,7 @@
 		mainListView.setPinHeaders(false);
 		
 		// At construction both index arguments are 0.
-		subAdapter = new SubProfessionAdapter(context, professionData, subIndex, subIndex);
+		subAdapter = new SubProfessionAdapter(context, professionData, mainIndex, subIndex);
 		subListView.setAdapter(subAdapter);    
 	}
 
